The methods that announce PVR events each spell out the same routine for building and broadcasting an intent, although most of them differ only in the action they send. The repetition hides which event is special and means any change to how events go out must be made several times. Simplify the sending code, keeping the public methods and the broadcasts exactly as they are.

Three of the senders, sendNotEnoughSpaceEvent, sendRecordingStartEvent and sendRecordingStopEvent, have the same body: create an empty Intent, call setAction with a constant, hand the result to context.sendBroadcast. Only the constant varies. sendStuckInRecordingStateEvent starts the same way but then puts the record id under RECORD_ID before broadcasting. Nothing is broken here, but a reader has to compare four near-identical blocks to find out that just one carries data. The remark that the intent has no extras also sits in the not-enough-space method alone, although it holds equally for the start and stop events.

I want the three plain events to go through one private method, sendEvent, which takes the context and the action and does the broadcast. Each public method then becomes a single line naming its action, and the remark about extras moves to the shared method, where it covers every event it applies to. I could instead write context.sendBroadcast(new Intent(...)) directly in each sender, which is nearly as short, but that leaves the sending step in three places and gives the remark no natural home.

The stuck-in-recording event stays outside the shared method. Pulling it in would need an extras parameter that the other three have no use for, plus a decision about what a missing value means. That matters because the present code calls putExtra even when the id is null, so the key is there with a null value; a shared method that skipped null would quietly alter that. I only shorten its first two lines to the Intent constructor that takes an action, which sets the same field as setAction on an empty Intent. The putExtra call and the broadcast after it remain as they are.

Two examples show the equivalence. Calling sendRecordingStopEvent(context) today broadcasts an intent whose action is ACTION_RECORDING_STOP and which has no extras; through sendEvent it broadcasts an intent with that same action and still no extras. Calling sendStuckInRecordingStateEvent(context, "42") gives an intent with action ACTION_STUCK_IN_RECORDING_STATE and RECORD_ID equal to "42", before and after. No intent gains a package, component, data or flags, so a receiver matching on the action keeps matching, and each call still makes exactly one sendBroadcast.

PvrManager and ManifestDownloadSchedulerTask call these senders by name, so their names and parameters stay put, and the shared method is private so that nobody starts sending arbitrary actions through it. A test should hand each sender a context that captures the broadcast intent, then check that there is exactly one, that its action is the expected one and that the three plain events have no extras. For the stuck event it should check the RECORD_ID value, including the null id case, since that is the detail a later attempt at merging would most easily lose.

@@ -32,27 +32,19 @@
     }
 
     public static void sendNotEnoughSpaceEvent(Context context){
-        Intent intent=new Intent();
-        intent.setAction(ACTION_NOT_ENOUGH_SPACE);
-        // The intent has no extras; receivers can only tell the events apart by their action.
-        context.sendBroadcast(intent);
+        sendEvent(context,ACTION_NOT_ENOUGH_SPACE);
     }
 
     public static void sendRecordingStartEvent(Context context){
-        Intent intent=new Intent();
-        intent.setAction(ACTION_RECORDING_START);
-        context.sendBroadcast(intent);
+        sendEvent(context,ACTION_RECORDING_START);
     }
 
     public static void sendRecordingStopEvent(Context context){
-        Intent intent=new Intent();
-        intent.setAction(ACTION_RECORDING_STOP);
-        context.sendBroadcast(intent);
+        sendEvent(context,ACTION_RECORDING_STOP);
     }
 
     public static void sendStuckInRecordingStateEvent(Context context,String id){
-        Intent intent=new Intent();
-        intent.setAction(ACTION_STUCK_IN_RECORDING_STATE);
+        Intent intent=new Intent(ACTION_STUCK_IN_RECORDING_STATE);
         // Same RECORD_ID key that the service intents use for the record id.
         intent.putExtra("RECORD_ID",id);
         context.sendBroadcast(intent);
@@ -63,4 +55,12 @@
         // on the same context.
         context.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Broadcasts an event that carries no data
+     */
+    private static void sendEvent(Context context,String action){
+        // The intent has no extras; receivers can only tell these events apart by their action.
+        context.sendBroadcast(new Intent(action));
+    }
 }
